The contact flow tests leave several promised behaviours unchecked. The mail form is said to refuse a blank subject or message. Only two cases are tried: an empty subject, and a message of a single space. A whitespace-only subject, an empty message, and both fields empty never reach the form. Nothing checks that opening the form starts no activity, that the vk row starts only one, or that a good send adds no toast. Nothing shows the form can be used a second time after sending. The tests should pin all of this down so a regression in the form's checks is caught.

Today the test class drives the activity's contact flow in two tests. The first clicks the vk row and checks the started view intent. It then opens the chooser again, clicks the email row, and checks that a new, showing dialog took the chooser's place. The second opens the mail form and calls send with an empty subject and "Hello". It calls send again with "Question" and a single space. It then asserts two toasts in total, the error text of the latest one, an open form and no started activity. Finally it sends valid fields and unpacks the chooser's EXTRA_INTENT.

The header comment says the form "refuses a blank subject or message with a toast". The tests cover only one kind of blankness for each field: an empty subject and a whitespace-only message. A form that trims only the message, or checks the subject only for emptiness and not whitespace, would pass every current assertion. The same holds for a form that checks only one field when both are empty. For example, send(mail, "   ", "Hello") is never tried. Under a subject check that tests only for emptiness, it would hand a mail to the chooser with a blank subject, and no test would notice.

I want a separate test that goes through the missing combinations against a fresh form. The cases are a whitespace-only subject with "Hello", "Question" with an empty message, both fields empty, and a single space in both. Each must show exactly one more toast than the one before, show the empty-fields error text, leave the form open and start nothing. Writing those four checks out each time would be repetitive, so I add a small private helper next to send. It sends the fields and then asserts the toast count has reached the expected running total, plus the other three conditions. The toast count is cumulative within a test, so the helper takes the expected total rather than a delta. That keeps each call readable as 1, 2, 3, 4.

I leave the existing refusal block in mailFormRefusesEmptyFieldsAndHandsMailToChooser as it stands instead of rewriting it through the helper. It already asserts the same things, and the task is to add checks, not reshape ones that work. The new test uses only spaces for blankness. The existing comment already treats a single space as empty, so spaces are the kind of whitespace the form is known to reject.

The first test has a different gap. After the vk click it reads one started activity but never checks that it was the only one. After the email row click it never checks that nothing was started. Under the present lines, a chooser that fired the vk intent and also opened the mail form would pass. So would an email row that started something before the form was even filled. I add an assertNull on getNextStartedActivity in both spots. This is safe for the vk intent already consumed: getNextStartedActivity pops intents off the shadow's queue, so after the vk intent is read the queue should be empty.

The end of the second test gets two more checks. After the valid send, the toast count must still be 2, so a good send shows no toast of its own. No second activity may follow the chooser. The header promises a toast only on refusal and a chooser otherwise, so both follow from the described behaviour rather than from guessing at the implementation.

Last, the flow should work more than once. No test sends a mail and then goes back through the chooser. I add a test that sends "Question"/"Hello", checks the form closed, and drains the chooser intent. It then opens the contact chooser and email row again, checks the latest dialog is showing, and sends "Another"/"Again". The extracted mail intent must carry the new subject and text. I deliberately do not assert that the second form is a different dialog instance than the first. The activity might reasonably reuse its mail dialog, and that would still be correct behaviour. What matters to the user is that the second send carries the second text. Reading the chooser with getParcelableExtra straight into an Intent relies on the method's generic return, as the existing test already does.

For the edge cases, the new refusal test assumes each refused send shows a toast even after earlier refusals in the same form, which the existing test already relies on with its count of 2. The reopen test drains the first chooser intent without inspecting it, because the second test already checks that intent in detail. I only need the queue empty before the second send. No imports change: ShadowToast, assertNull and the other assertions are already imported.

The header comment lists what the class drives. I extend it with one sentence: a blank form starts nothing, and a sent form can be reopened for another mail, so the comment still describes the whole test class. No production code and no names outside this test change, and every existing assertion stays as strict as before.

@@ -3,7 +3,7 @@
  * chooser dialog: its vk_layout row starts a view of the contact URI, and its email_layout row
  * opens a mail form. The form refuses a blank subject or message with a toast; otherwise it hands
  * an ACTION_SEND intent to a chooser. Dialogs, toasts and started intents are read back through
- * Robolectric's shadows.
+ * Robolectric's shadows. A blank form starts nothing, and a sent form can be reopened for another mail.
  */
 package com.torbetia.alexandrov.library.utils;
 
@@ -54,6 +54,8 @@
         Intent vk = shadowOf(m_activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, vk.getAction());
         assertEquals(m_activity.getString(R.string.uri_contact), vk.getDataString());
+        // The vk row starts exactly one activity.
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
 
         choose = openContact();
         choose.findViewById(R.id.email_layout).performClick();
@@ -62,6 +64,20 @@
         // The mail form is a new dialog, so the latest dialog must no longer be the chooser.
         assertNotSame(choose, mail);
         assertTrue(mail.isShowing());
+        // Opening the form starts nothing; only a successful send does.
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailFormRefusesEveryBlankCombination() {
+        openContact().findViewById(R.id.email_layout).performClick();
+        AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
+        // A whitespace-only subject, an empty message, and both fields empty or blank are all
+        // refused, one toast apiece, with the form left open.
+        assertRefused(mail, "   ", "Hello", 1);
+        assertRefused(mail, "Question", "", 2);
+        assertRefused(mail, "", "", 3);
+        assertRefused(mail, " ", " ", 4);
     }
 
     @Test
@@ -90,6 +106,28 @@
         assertArrayEquals(new String[]{m_activity.getString(R.string.email_contact)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Question", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // A successful send shows no toast of its own and starts nothing besides the chooser.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailFormCanBeReopenedAfterSending() {
+        openContact().findViewById(R.id.email_layout).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        send(first, "Question", "Hello");
+        assertFalse(first.isShowing());
+        shadowOf(m_activity).getNextStartedActivity();
+
+        // A second trip through the chooser gives a showing form whose send carries the new text.
+        openContact().findViewById(R.id.email_layout).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        send(second, "Another", "Again");
+        assertFalse(second.isShowing());
+        Intent email = shadowOf(m_activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Another", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Again", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     /**
@@ -108,4 +146,16 @@
         ((EditText) mail.findViewById(R.id.dialog_mes_mes_edit)).setText(message);
         mail.findViewById(R.id.dialog_send_btn).performClick();
     }
+
+    /**
+     * Sends the given fields and checks they were refused: the toast count reaches the expected
+     * total, the latest toast is the empty-fields error, the form stays open and nothing starts.
+     */
+    private void assertRefused(AlertDialog mail, String subject, String message, int toastsSoFar) {
+        send(mail, subject, message);
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals(m_activity.getString(R.string.error_email_fields_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(mail.isShowing());
+        assertNull(shadowOf(m_activity).getNextStartedActivity());
+    }
 }
